The conversion of a map position into the shared search center is written out twice, once for "search this area" and once for an autocomplete result, and only one copy explains its decimal handling. Keep that rule in one place so the two searches cannot drift apart, with unchanged behaviour.

Both onSearchThisAreaClick and onAutocompleteResult assign currentLocation by building a SearchLocation from a latitude and a longitude, each passed through toString() into a BigDecimal. The two expressions are identical apart from their receiver: the camera center in the first, place.location!! in the second. The detour through the string matters, because BigDecimal applied directly to a double keeps its full binary expansion. Only the first copy says so, which means that someone tidying the autocomplete branch could drop toString() without noticing that the two search centers then differ in precision.

I want one private function, toSearchLocation, that takes a LatLng and carries the explanation. Double.toBigDecimal() would shorten each expression, but the construction would still exist twice and the reason for it would still sit beside only one of them. A shared function that also assigns currentLocation and moves the camera would go too far: the button handler calls MapUtils.moveCamera and then loadPlaces, while the autocomplete branch has its own camera handling inside a try block. Only the conversion is truly common. The camera center is probably already a LatLng, since it is handed to moveCamera as a position, so no adapter should be needed.

For a position of 52.37 and 4.9, both present expressions give BigDecimal values 52.37 and 4.9, and the shared function gives the same pair. If the place has no location, place.location!! throws a NullPointerException before currentLocation is assigned. I keep the !! at the call site, so that still happens, and the comment there stays true. A null camera center still skips the whole let block.

currentLocation keeps its name and type, which matters because PlacesMapCameraAction and PlacesMapRefreshAction read it from the screen and pass it to the view model. A test should send the same coordinates through both paths and pin down that each search center holds exactly BigDecimal("52.37") and BigDecimal("4.9"). Comparing the two coordinates separately is safer than comparing SearchLocation objects until its equality has been checked.

@@ -223,13 +223,20 @@
      */
     private fun onSearchThisAreaClick(view: View) {
         MapUtils.getCameraCenter(googleMap)?.let {
-            // Going through the double's string keeps its short decimal form, so 52.37 becomes
-            // BigDecimal 52.37 and not the long binary expansion of the double.
-            currentLocation = with(it) { SearchLocation(BigDecimal(latitude.toString()), BigDecimal(longitude.toString())) }
+            currentLocation = toSearchLocation(it)
             MapUtils.moveCamera(googleMap, it, screenConfig.radius.toFloat())
             mapViewModel.loadPlaces(hasLocationAccess(), currentLocation)
             ViewVisibility.hide(view)
         }
+    }
+
+    /**
+     * Converts a map position to a search center. Going through the double's string keeps its
+     * short decimal form, so 52.37 becomes BigDecimal 52.37 and not the long binary expansion of
+     * the double.
+     */
+    private fun toSearchLocation(position: LatLng): SearchLocation {
+        return SearchLocation(BigDecimal(position.latitude.toString()), BigDecimal(position.longitude.toString()))
     }
 
     /**
@@ -590,8 +597,7 @@
                 // The place's location must be set, as the !! shows; places fetched by
                 // fetchSearchedPlace ask for the LOCATION field so that this holds.
                 val place = Autocomplete.getPlaceFromIntent(data)
-                currentLocation =
-                    with(place.location!!) { SearchLocation(BigDecimal(latitude.toString()), BigDecimal(longitude.toString())) }
+                currentLocation = toSearchLocation(place.location!!)
 
                 // A RuntimeException while moving the camera is treated as a missing API key.
                 try {
